A screenshot asked for just after a game surface comes up is taken exactly once, so if the game has not drawn its first frame yet the caller gets null or an all-black picture, although a usable frame may follow a moment later. Give such a surface a short, bounded time to draw before the result is handed over. A surface that stays black should still give its black picture, only later, and one that goes away meanwhile gives null. Pictures with content, unusable views and other failures must be answered as promptly as today, still once and on the main thread.

At present capture makes one PixelCopy request and passes on whatever comes of it. If the result is PixelCopy.SUCCESS, the bitmap goes straight to the callback, whatever is in it. Any other result is logged as a failed pixel copy, and by the method's own comment the caller then gets null. Nothing separates a surface that cannot be copied from one that merely has not been drawn to yet.

That second case is an ordinary one here. The class comment itself says that a surface that has not drawn yet gives an all-black picture, and isBlackBitmap exists to recognise it. The platform has a second way of saying the same thing: PixelCopy.ERROR_SOURCE_NO_DATA, which means nothing has been queued on the surface so far. Both conditions tend to pass within a few frames once the game starts rendering, so giving up after a single try throws away a picture that is probably obtainable shortly afterwards.

I know of one caller, an ad cover view, which treats null and a black bitmap alike by testing for both in one condition. It therefore has some fallback for a missing picture, and waiting on the capture side makes that fallback rarer without asking anything of the caller. I could leave retrying to callers instead, but each would have to repeat the black check, the counting and the delay, and a caller cannot tell from null whether another try has any chance. Only the code holding copyResult knows that.

So I split the work: capture keeps its signature and its early return for a null callback, creates the main-thread handler and starts attempt 1, while a private method makes a single attempt. When the copy result arrives, the attempt asks whether the surface looks undrawn. If it does and attempts remain, it recycles the bitmap and posts the next attempt with a delay. Otherwise it falls through to the existing success and failure branches, so the last attempt ends exactly as a single one does now. The callback still fires once, because an attempt either schedules a successor or answers.

The limits are four attempts with 100 ms between them, which adds at most 300 ms of deliberate waiting plus the copies themselves. That should cover several frames of a game that is just starting, yet stays short for something shown on a cover. The price falls on a game whose scene really is black: its picture arrives after all four attempts instead of after the first. I accept that, since black content and an undrawn surface cannot be told apart from the pixels, and the black bitmap is still delivered at the end.

Which failures deserve another try matters too. I retry only on ERROR_SOURCE_NO_DATA. ERROR_TIMEOUT is tempting, but a timed-out copy has already spent a long while, and repeating it could multiply a wait that I want bounded. An invalid source or destination is not something that a few frames will cure. All of those keep going straight to the failure branch.

Take a view of 1080 by 2340 whose surface has no buffer yet. Under the present lines the copy reports ERROR_SOURCE_NO_DATA, whose value is 3, the log reads "pixel copy failed: 3" and the caller gets null. Under the new lines attempt 1 sees 3, recycles its bitmap and posts attempt 2. If the game has drawn by then, the result is SUCCESS, the black check is false and the caller receives a 1080 by 2340 picture about 100 ms later. If instead all four copies succeed but are black, the present code hands over the first and the new code hands over the fourth.

The view can change while we wait, so every attempt reads width, height and surface validity afresh and allocates its own bitmap. A view resized between attempts gets a picture of its new size, and a surface destroyed in the meantime takes the existing not-ready path and gives null. That is a visible difference: a caller who would have had a black bitmap from the first copy can now get null. Keeping the black one as a spare would mean carrying another full-size ARGB_8888 bitmap through the wait, about 10 MB at the size above, for a picture with nothing in it. Recycling before the delay avoids that.

The order inside the result handler is important, because isBlackBitmap counts a recycled bitmap as black. The check has to run while the bitmap is alive, and recycling may follow only once another attempt is certain. The check itself is cheap enough for the main thread, since it samples a grid of roughly 32 by 32 pixels instead of reading them all. The pending attempt does hold the view and callback, but only for the length of one delay at a time.

A test with a faked PixelCopy and a controllable main looper should pin down these cases: a first frame with content is delivered with no delay; no data followed by content gives the content; black on every attempt gives a black bitmap after exactly four copies; an error other than no data gives null after one copy; and a surface that becomes invalid during the wait gives null. Each should also assert a single callback. The comments on the class, the callback and capture describe a one-shot copy, so they need to state the new waiting behaviour as well.

@@ -11,8 +11,8 @@
 
 /**
  * Takes a picture of what a SurfaceView shows (a game renders into its surface, so the view's own
- * drawing cache stays empty) and tells whether a picture is all black, as a surface that has not
- * drawn yet gives.
+ * drawing cache stays empty), giving a surface that has not drawn yet a short time to do so, and
+ * tells whether a picture is all black, as a surface that has not drawn yet gives.
  */
 public final class SurfaceScreenshotUtils {
     private static final String TAG = "SurfaceScreenshotUtils";
@@ -23,25 +23,48 @@
      */
     private static final int SAMPLE_GRID = 32;
 
+    /**
+     * Copies made at most for one capture while the surface looks as if it has not drawn yet.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait between two attempts, in milliseconds: time for a starting game to bring out a few
+     * frames.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
     private SurfaceScreenshotUtils() {
     }
 
     /**
-     * Told once per capture, on the main thread: the picture, or null when none could be taken.
+     * Told once per capture, on the main thread, after its last attempt: the picture, or null when
+     * none could be taken. The picture is all black when the surface stayed black throughout.
      */
     public interface ScreenshotCallback {
         void onScreenshot(Bitmap bitmap);
     }
 
     /**
-     * Copies the surface's current frame into a bitmap of the view's size. A view with no size or
-     * no valid surface, or a failed copy, gives null.
+     * Copies the surface's current frame into a bitmap of the view's size. While the surface has
+     * nothing to copy or gives an all-black frame, the copy is made again after RETRY_DELAY_MS, up
+     * to MAX_ATTEMPTS copies in all; the last one is then answered as it is. A view with no size or
+     * no valid surface, at the start or at a later attempt, gives null, and so does a copy that
+     * fails for any other reason.
      */
     public static void capture(SurfaceView surfaceView, ScreenshotCallback callback) {
         if (callback == null) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        attemptCapture(surfaceView, callback, new Handler(Looper.getMainLooper()), 1);
+    }
+
+    /**
+     * Makes one copy and either answers the callback or schedules the next attempt. Attempts count
+     * from 1. The view is measured anew each time, as it may change or go away in between.
+     */
+    private static void attemptCapture(SurfaceView surfaceView, ScreenshotCallback callback,
+            Handler handler, int attempt) {
         int width = surfaceView == null ? 0 : surfaceView.getWidth();
         int height = surfaceView == null ? 0 : surfaceView.getHeight();
         if (width <= 0 || height <= 0 || !surfaceView.getHolder().getSurface().isValid()) {
@@ -52,7 +75,12 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             PixelCopy.request(surfaceView, bitmap, copyResult -> {
-                if (copyResult == PixelCopy.SUCCESS) {
+                if (attempt < MAX_ATTEMPTS && looksUndrawn(copyResult, bitmap)) {
+                    // free the full-size bitmap before waiting, the next attempt makes its own
+                    bitmap.recycle();
+                    handler.postDelayed(() -> attemptCapture(surfaceView, callback, handler, attempt + 1),
+                            RETRY_DELAY_MS);
+                } else if (copyResult == PixelCopy.SUCCESS) {
                     callback.onScreenshot(bitmap);
                 } else {
                     FastLogUtils.wF(TAG, "pixel copy failed: " + copyResult);
@@ -65,6 +93,17 @@
             bitmap.recycle();
             handler.post(() -> callback.onScreenshot(null));
         }
+    }
+
+    /**
+     * True when a copy came out as it does for a surface without a first frame: nothing to copy, or
+     * an all-black picture. Other failures, a timeout among them, are not worth another attempt.
+     */
+    private static boolean looksUndrawn(int copyResult, Bitmap bitmap) {
+        if (copyResult == PixelCopy.SUCCESS) {
+            return isBlackBitmap(bitmap);
+        }
+        return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA;
     }
 
     /**
